DeviceInfoRecord accepts a lastSeen that is earlier than its firstSeen and stores the pair as it comes. The record then says a device was last seen before it was first seen, and anything that subtracts the two gets a negative span. A record should never hold such a pair. When the given lastSeen is earlier, firstSeen should stay as given and lastSeen should read the same as firstSeen, including in equality and in the JSON written from the record. Ordered pairs, count and the strings must stay exactly as they are today, and no input should start throwing.

The constructor copies firstSeen and lastSeen straight into their public final fields. Nothing compares one with the other, so the record holds whatever pair it is handed. The names promise an order, since a device cannot be seen for the last time before it is seen for the first time, but the type does not keep that promise. The cause is simply that the one place where both values meet treats them as unrelated numbers.

An inverted pair is not far-fetched. If the values are wall-clock times, which the names suggest but which I infer, a user or a network time sync that sets the clock back between two sightings is enough to produce one. Because the fields are final and public, every reader sees the bad pair directly, and there is no accessor where it could be put right later. The constructor is therefore the natural place for the rule: once it holds there, it holds for the life of the object.

I considered throwing IllegalArgumentException, but that is too harsh here. EventJsonCodec rebuilds records through this constructor, so an inverted pair that is already saved would turn from an odd value into a failed read. A clock correction is not a programming error by the caller either. Accepting the input and settling it quietly keeps every existing call working.

The other option is to swap the two values, or take the smaller as firstSeen and the larger as lastSeen. I prefer not to touch firstSeen. It is the anchor of the record, and moving it would make a device look older than the caller said. It would also go badly if some caller passes 0 as lastSeen to mean that no later sighting exists: swapping would give a firstSeen of 0, while raising lastSeen gives a window that starts and ends at the first sighting. Whether any caller does that still has to be checked, but raising the end is the gentler result in both cases.

With firstSeen 2000 and lastSeen 1500, the present constructor stores 2000 and 1500, a span of minus 500. Under the new rule it stores 2000 and 2000, a span of zero. With firstSeen 2000 and lastSeen 2600, both versions store 2000 and 2600. Equal values such as 2000 and 2000 also pass through untouched, because only a strictly smaller lastSeen is replaced. I compare the two longs directly and do not test the sign of their difference, so extreme values cannot overflow the check.

There is one effect on equality that deserves a sentence in the comment. Longs are compared by value, so today a record given 2000 and 1500 differs from one given 2000 and 1800. Afterwards both hold 2000 and 2000, and if count and the strings match, they are equal. That is right, since the two objects then carry identical data. The comparison itself needs no change because it works on stored fields, and the hash probably reads the same fields, so the two should stay in step.

The JSON side follows as well. The codec writes record.firstSeen and record.lastSeen, so an inverted pair comes out with its end raised, and an old saved pair is settled when it is read back. The keys and the value types are not affected; only the lastSeen number differs, and only for pairs that were out of order. The earlier lastSeen is lost in that case, which I accept because the record has no meaningful way to express it. I leave count alone, as a strange count is a separate question with no second field to judge it against.

A test should pin down the inverted pair, the ordered pair and the equal pair by reading the fields, and confirm that firstSeen is never altered. It should also build two records with different early ends and the same firstSeen, then check that they are equal and share a hash code. A round trip through the codec with an inverted pair would confirm that the settled value survives writing and reading. The field and constructor comments should state the rule, because a caller who passes 1500 and reads back 2000 needs to find the reason there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type holding three long fields and five strings, with field-by-field equality
- * and a hash that handles null strings the same way equals does.
+ * and a hash that handles null strings the same way equals does. The sighting window is kept in
+ * order: lastSeen is never less than firstSeen, whatever pair the constructor is given.
  */
 package com.alvotia.internal;
 
@@ -8,7 +9,12 @@
 
 
 public final class DeviceInfoRecord {
+    /** Start of the sighting window, stored exactly as given to the constructor. */
     public final long firstSeen;
+    /**
+     * End of the sighting window. Never less than firstSeen, and equal to it when the constructor
+     * was given an earlier value.
+     */
     public final long lastSeen;
     public final long count;
     public final String model;
@@ -17,9 +23,15 @@
     public final String osVersion;
     public final String locale;
 
+    /**
+     * Stores every argument as given, except a lastSeen that is less than firstSeen. Such a pair
+     * keeps its firstSeen and uses it as the end of the window too, so the window is empty and
+     * never negative. For example, firstSeen 2000 with lastSeen 1500 is stored as 2000 and 2000,
+     * while 2000 with 2600 is stored unchanged.
+     */
     public DeviceInfoRecord(long firstSeen, long lastSeen, long count, String model, String brand, String manufacturer, String osVersion, String locale) {
         this.firstSeen = firstSeen;
-        this.lastSeen = lastSeen;
+        this.lastSeen = orderedLastSeen(firstSeen, lastSeen);
         this.count = count;
         this.model = model;
         this.brand = brand;
@@ -29,8 +41,21 @@
     }
 
     /**
+     * Returns the end to store for the given pair. An end before the start can come from a clock
+     * that was set back between two sightings; the start is trusted and the end is raised to it.
+     */
+    private static long orderedLastSeen(long firstSeen, long lastSeen) {
+        if (lastSeen < firstSeen) {
+            return firstSeen;
+        } else {
+            return lastSeen;
+        }
+    }
+
+    /**
      * Longs are compared by value first, then the strings with Intrinsics.areEqual, which treats
-     * two nulls as equal; the first differing field returns false.
+     * two nulls as equal; the first differing field returns false. lastSeen is compared as stored,
+     * so different ends that were both raised to the same firstSeen count as equal.
      */
     @Override
     public final boolean equals(Object o) {
